The row-creation code in the tool tab adapter repeats the same inflation call for every row type. Adding a row type means copying that call again, and it is easy to drift, for example attaching to the parent or using another inflater. Each row type should be created with the same behaviour as today.

onCreateViewHolder maps each view type to a holder, and every branch except the header builds its view with the same expression: LayoutInflater.from(activity).inflate(layoutId, parent, false). Six branches repeat this and differ only in the layout resource. The duplication hides the real difference between the branches, which is the holder class and the layout. A new branch copied from an existing one could easily get a different attach flag or inflate from parent.getContext() instead of the activity. Either change would be subtle, because the activity-based inflater and the false attach flag matter for RecyclerView rows.

I want one small private helper, next to the method, that takes the parent and a layout id and does exactly that inflation. Each branch then reads as "holder type plus layout". I could instead hoist a local LayoutInflater at the top of the method. That removes only part of the repetition, because parent and false would still be spelled out six times. The helper keeps the attach policy in one place. Making it private keeps subclasses such as ToolAdapter free of new API. createHeaderViewHolder stays abstract and untouched, because the header view is built by the subclass.

Behaviour must not change. The helper still inflates through LayoutInflater.from(activity), still passes parent as the root and still passes false for attachToRoot. Every branch keeps its layout. For example, viewType 6 (TYPE_TITLE) produces a TitleViewHolder over R.layout.layout_title_item both before and after. The normal type 1 (TYPE_NORMAL), any unknown type, or the extra position counted by getItemCount still falls to the else branch and gets a NormalViewHolder over layout_normal_item. The calls to setActivity and setTabType("tool") after the chain are not affected.

The helper returns a View, so android.view.View needs an import. Nothing else changes. A test should check, for each view-type constant, that onCreateViewHolder returns the same holder class as before, that the holder's itemView has no parent after creation, and that the header type still goes through the subclass hook.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,13 @@
     public void onEntityBound(HomeInfoEntity infoEntity, ToolInfoEntity toolInfoEntity) {
     }
 
+    /**
+     * Inflates a row layout with the activity's inflater, against the RecyclerView without attaching it.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,18 +120,18 @@
         if (viewType == TYPE_HEADER) {
             viewHolder = createHeaderViewHolder(parent);
         } else if (viewType == TYPE_BANNER) {
-            viewHolder = new BannerViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout__banner_item, parent, false));
+            viewHolder = new BannerViewHolder(inflateRow(parent, R.layout.layout__banner_item));
         } else if (viewType == TYPE_VIP_ENTRY) {
-            viewHolder = new VipEntryViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_vip_entry, parent, false));
+            viewHolder = new VipEntryViewHolder(inflateRow(parent, R.layout.layout_vip_entry));
         } else if (viewType == TYPE_VIP_ENTRY_ONE_IMG) {
-            viewHolder = new VipEntryOneImgViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_vip_entry_one_img, parent, false));
+            viewHolder = new VipEntryOneImgViewHolder(inflateRow(parent, R.layout.layout_vip_entry_one_img));
         } else if (viewType == TYPE_TITLE) {
-            viewHolder = new TitleViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_title_item, parent, false));
+            viewHolder = new TitleViewHolder(inflateRow(parent, R.layout.layout_title_item));
         } else if (viewType == TYPE_LINE) {
-            viewHolder = new LineViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_line_item, parent, false));
+            viewHolder = new LineViewHolder(inflateRow(parent, R.layout.layout_line_item));
         } else {
             //普通item
-            viewHolder = new NormalViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_normal_item, parent, false));
+            viewHolder = new NormalViewHolder(inflateRow(parent, R.layout.layout_normal_item));
         }
         // Every holder gets the activity and the "tool" tab type, whatever its row type.
         viewHolder.setActivity(activity);
